When an app starts a document capture with several ids, the session silently drops some of them: documents that must be passed alone and unknown documents are filtered out, and only an error log records it. The app has no way to learn which documents will actually be requested, neither before starting nor while the session runs, so it cannot warn the user or adjust its own UI. Apps should be able to ask, before starting, which ids a session would keep, and ask a running session which ids it is capturing.

Today startWithDocumentIDs passes the caller's ids through filterDocumentsThatMustBePassedAlone and stores the result in the static mDocuments. That field is then handed to DocumentClassificationBaseActivity.start, either right away or once the tutorial finishes. When more than one id is given, the filter drops every id whose document reports getMustBePassedAlone, logging it through Log.e, and it also drops ids whose document isUnknown, without any log. With a single id or an empty list it returns the very list object the caller passed, unchecked. None of this is reported back to the app. mDocuments is private, the delegate interface has no callback for it, and the only trace is a log line.

So an app that asks for [a, b], where b must be passed alone, gets a session that captures only a. Its only way to notice is to compare the ids in later VDDocumentCaptured callbacks with what it asked for, and by then the user is already in the capture screen. I want two public entry points. The first is a static method that runs the same filter on a list of ids and returns the result, so the app can check before starting. The second is a static getter that returns the ids the running session uses.

I prefer running the existing filter over adding a separate "must be passed alone" check for callers. That way the preview cannot drift from what the session really does. The same private method decides both. Adding a delegate callback is the other route the code suggests, but IVDDocumentCapture is implemented by apps as an anonymous class. A new abstract method would break every implementer, so I leave the interface untouched.

The preview method follows the pattern the deprecated start overloads and getCountryDocuments use before reading the document database. It calls ValiDas.getCountryDocuments and only logs an IllegalArgumentException. This call probably makes sure the database is ready, because startWithDocumentIDs calls ValiDas.getInstance before it filters. The method then returns a new ArrayList built from the filter's output. The copy matters because in the single-id case the filter returns the caller's own list. Without a copy, the app could get back the same object it passed in. The dropped-id error logs still appear when previewing, since they come from the shared filter. I consider that acceptable and even useful.

The session getter reads mDocuments into a local variable. It returns an empty list when isStarted is false or the field is null, and otherwise an unmodifiable copy. The state check is needed because finishSdk clears the started flag but leaves mDocuments holding the last session's list. I do not want to null the field in finishSdk. The receiver's startClassification reads VDDocumentCapture.mDocuments right after checking isStarted, and clearing the field could hand null to the classification screen in a narrow race. Copying again protects against aliasing. A single-id session stores the caller's list, and that list could be changed by the caller later. It could also be a fixed-size Arrays.asList list.

Here are the examples. With ids [a, b] where b must be passed alone, the preview gives [a]. After startWithDocumentIDs, the getter also gives [a], and after stop it gives []. Today the only result is a logged "Document b must be passed alone and it will be removed". With [b] alone, both give [b], matching the filter's pass-through. With [a, u] where u is unknown, both give [a]. With [u] alone, both give [u], because a single id is never checked.

Nothing existing changes behaviour. startWithDocumentIDs, stop, finishSdk and the receiver keep their logic, and the filter stays private and unchanged. Existing call sites in the example app and tests compile and behave as before. The comment on mDocuments needs a line noting that the getter exposes a copy. The change needs an import of java.util.Collections for emptyList and unmodifiableList.

A test should pin several things. The preview of a two-id list containing a must-be-passed-alone document drops that id. A single id comes back unchanged but as a different list object. The getter is empty before start and after stop, and it equals the preview while a session runs. The getter's result rejects modification.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +66,8 @@
     public static final String FORCE_STOP = "com.veridas.documentCapture.stopSdk";
     /**
      * Filtered document ids of the current session, set in startWithDocumentIDs and read again
-     * when classification starts after the tutorial.
+     * when classification starts after the tutorial. getSessionDocumentIDs exposes a read-only copy
+     * while the session runs; the field itself is left as is when the session ends.
      */
     private static List<String> mDocuments;
     /**
@@ -319,6 +321,25 @@
     }
 
     /**
+     * Returns the ids a session started with these ids would capture, filtered exactly as
+     * startWithDocumentIDs filters them, so an app can warn the user before starting. The result
+     * is always a new list, even when a single id passes through unchecked.
+     */
+    public static List<String> getDocumentIDsToCapture(@NonNull Context context, @NonNull List<String> documentIds) {
+        Objects.requireNonNull(context, "Context must not be null");
+        Objects.requireNonNull(documentIds, "Document ids must not be null");
+        try {
+            // Called before the database lookups, as start and getCountryDocuments also do; an
+            // IllegalArgumentException is only logged.
+            ValiDas.getCountryDocuments(context);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return new ArrayList<>(filterDocumentsThatMustBePassedAlone(context, documentIds));
+    }
+
+    /**
      * getAndSet(false) lets teardown run only once, so a later call, such as a finishSdk broadcast
      * after stop, does nothing. The steps run in this order: unregister the receiver, log and end
      * the logger session, finish the library, and finally tell the delegate.
@@ -351,6 +372,19 @@
 
     public static boolean isStarted() {
         return started.get();
+    }
+
+    /**
+     * Ids the running session captures, after filtering, as a read-only copy. Empty when no
+     * session runs, even though the last session's ids are still held internally.
+     */
+    public static List<String> getSessionDocumentIDs() {
+        List<String> documents = mDocuments;
+        if (!isStarted() || documents == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(documents));
     }
 
     /**
